Reading an article aloud does not survive leaving the screen. When the fragment is paused, speech stops and the unread part of the text stays queued, but nothing ever plays it. On return the reader sits silent. The next tap on the speaker reads the summary again after the stale leftovers, and the chunk that was cut off mid-sentence is skipped entirely. When the user comes back to the article, reading should continue where it stopped, starting with the interrupted piece. An explicit stop should still discard everything, as it does now.

Today speakText cuts the text into pieces of at most UTTERANCE_MAX_LENGTH characters and appends them to speechQueue. speakNextChunk polls the head of the queue and hands it to the player, and onSpeechDone keeps polling until the queue is empty. onPause calls stopSpeech(false), which resets the icon to mute and stops the player but deliberately leaves the queue alone. onResume only re-registers the shake listener. So the queue is kept for a resume that never happens.

Keeping the queue is also slightly wrong in itself. The chunk that was playing when the pause hit has already been polled, so the queue holds only the chunks after it. Take a 10000-character summary, split into 3999, 3999 and 2002 characters. If the user leaves during the second chunk, the queue today holds just the 2002-character tail. After coming back, nothing plays. A tap on the speaker finds isSpeaking false and calls readSummary. Because speakText appends without clearing, it speaks the stale 2002-character tail first and then the whole summary again. The second chunk is never heard in that order.

With the new behaviour, the same pause leaves the queue as the second 3999-character chunk followed by the 2002-character one. onResume sets the speaker icon back and starts speaking at once, so the user hears the rest of the article from the interrupted chunk onward. An interrupted chunk is restarted from its beginning rather than from the exact word. The player has no position to resume from, and repeating a few sentences is better than losing them.

To put the interrupted chunk back, I remember the last chunk handed to the player in a field that speakNextChunk sets. stopSpeech already receives clearQueue. With true, it clears the queue and forgets the chunk, as stopSpeaking wants. With false, it pushes the remembered chunk back to the head of the queue with addFirst. The field has to be cleared once the queue runs out in onSpeechDone. Otherwise a pause long after speech ended would requeue the last chunk and replay it on resume. onPause calls stopSpeech(false) whenever a player exists, speaking or not, so this case is common.

A second flag marks that the fragment is paused with speech left to play. I need it because I cannot rule out that the player reports onSpeechDone for the utterance that stopSpeaking cut off. If it did, onSpeechDone would poll the next chunk and start speaking while the fragment is in the background, which is exactly what onPause tries to prevent. With the flag set, onSpeechDone does nothing until onResume clears it. onResume then checks again that a player exists and the queue is not empty before calling speakNextChunk. If something called stopSpeaking while the fragment was paused, the queue is empty and nothing starts.

I considered restarting speech from the speaker button instead, so that a tap after returning continues the queue rather than reading the summary. That keeps the toggle ambiguous: it would mean "continue" sometimes and "read summary" other times, and the user would have to remember to tap it. Automatic continuation in onResume matches how pause and resume pair up for the shake listener already. It also needs no change to readSummary or setupVoiceCommand.

Edge cases: onDestroy shuts the player down, so a queue left after a pause that ends in destruction simply dies with the fragment. If a load completes while paused, setupVoiceCommand probably replaces ttsPlayer, and resume then speaks the leftovers with the new player. That is acceptable, since stopSpeaking on navigation would normally have cleared them first. A late onSpeechDone arriving after resume could still advance the queue early. That depends on the player's callback timing and still has to be checked against VoiceManager. The comments on stopSpeech, onPause and onSpeechDone need updating so they describe the requeue and the paused check.

A test should pin down four things. After pausing during the middle chunk, the queue holds that chunk followed by the rest. Pausing after speech has finished leaves the queue empty and resume stays silent. stopSpeaking during or after a pause discards everything. onSpeechDone while paused neither speaks nor resets the icon.

@@ -118,6 +118,14 @@
      * text waiting to be spoken, split into chunks of at most <b>UTTERANCE_MAX_LENGTH</b> characters
      */
     private final LinkedList<String> speechQueue = new LinkedList<>();
+    /**
+     * chunk handed to the player last; a pause puts it back at the head of the queue
+     */
+    private String currentChunk;
+    /**
+     * set while the fragment is paused with speech still queued; onResume continues from there
+     */
+    private boolean speechPaused;
 
     ObservableWebView webView;
     /**
@@ -600,17 +608,24 @@
     }
 
     /**
-     * stopSpeaking passes true and drops the queue; onPause passes false so the remaining chunks
-     * stay queued. The icon is reset even when no player exists.
+     * stopSpeaking passes true and drops the queue; onPause passes false so the interrupted chunk
+     * goes back to the head and the remaining chunks stay queued. The icon is reset even when no
+     * player exists.
      */
     private void stopSpeech(boolean clearQueue) {
 
         if (speakerButton != null)
             speakerButton.setImageResource(R.drawable.speaker_mute_icon);
-        if (clearQueue)
+        if (clearQueue) {
             speechQueue.clear();        //remove all speech records from queue
-
-        // The queue is already cleared above; only the player call needs one.
+            currentChunk = null;
+        } else if (currentChunk != null) {
+            // the interrupted chunk is read again in full when speech continues
+            speechQueue.addFirst(currentChunk);
+            currentChunk = null;
+        }
+
+        // The queue is already updated above; only the player call needs one.
         if (ttsPlayer == null)
             return;
 
@@ -620,7 +635,8 @@
     private void speakNextChunk() {
         // poll returns null on an empty queue; speakText always queues at least one chunk and
         // onSpeechDone checks the queue first.
-        ttsPlayer.speak(REQUEST_TAG_INFO, speechQueue.poll());
+        currentChunk = speechQueue.poll();
+        ttsPlayer.speak(REQUEST_TAG_INFO, currentChunk);
     }
 
     final void stopSpeaking() {
@@ -825,9 +841,11 @@
         //unregister shake listeners
         sensorManager.unregisterListener(shakeListener);
 
-        // Speech stops but the queue is kept, since false is passed.
-        if (ttsPlayer != null) //stop player from reading wiki stuff
+        // Speech stops but the queue, with the interrupted chunk first, is kept for onResume.
+        if (ttsPlayer != null) { //stop player from reading wiki stuff
             stopSpeech(false);
+            speechPaused = !speechQueue.isEmpty();
+        }
         super.onPause();
     }
 
@@ -868,6 +886,15 @@
 
         //register listeners
         sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+
+        // speech cut off by the pause continues with the chunk that was interrupted
+        if (speechPaused) {
+            speechPaused = false;
+            if (ttsPlayer != null && !speechQueue.isEmpty()) {
+                speakerButton.setImageResource(R.drawable.speaker_icon);
+                speakNextChunk();
+            }
+        }
     }
 
     @Override
@@ -889,13 +916,15 @@
     @Override
     public void onSpeechDone(int queryId) {
 
-        // Only speech with this fragment's id continues the queue; when the queue runs out the
-        // icon returns to mute.
-        if (queryId == REQUEST_TAG_INFO)
+        // Only speech with this fragment's id continues the queue, and not while paused; when the
+        // queue runs out the icon returns to mute.
+        if (queryId == REQUEST_TAG_INFO && !speechPaused)
             if (!speechQueue.isEmpty())
                 speakNextChunk();
-            else
+            else {
+                currentChunk = null;
                 speakerButton.setImageResource(R.drawable.speaker_mute_icon); //will stay mute
+            }
 
 
     }
